When a cloud forwarding configuration lists the same forwarder name more than once, a forwarder is launched for every entry, but only one per name is tracked. The others keep running with nothing left to stop them, and a reconfigure can even keep an instance it has just stopped. A forwarder whose relaunch fails is also released twice.

Please make a repeated name count as one forwarder, described by its last entry alone even if that entry fails to launch, with a warning for the repetition. Every forwarder that leaves the set during a reconfigure should be released exactly once.

The manager tracks forwarders in maps keyed by name, yet it works through the configuration entry by entry. As long as every entry has its own name the two views agree. Once a name appears twice they drift apart, because each entry can cause a launch while the map has room for only one result under that name.

The simplest case is createForwarders. It launches a forwarder for each entry and puts it into the result under the entry's name. Take two entries X and Y, both named "edge" but with different settings. X is launched and stored, then Y is launched and its put displaces X. X was launched successfully and no reference to it survives, so no later configuration change can reach it to stop it.

The reconfigure loop has a worse variant, because it looks up the old instance in the map of previously running forwarders, and that map does not change while the loop runs. Suppose the forwarder running as "edge" was launched from Y, the configuration still lists X then Y, and a forwarder's config compares equal to the entry it came from. At X the lookup finds the Y instance, the configs differ, so it is stopped and X is launched. At Y the lookup finds the same Y instance again, now already stopped, and the comparison says it is unchanged. It goes into the result in place of X. The published map then holds a stopped forwarder while X runs on without an owner, all from a configuration that did not change.

A related slip sits in the final pass. The redundant names are the old names minus those in the result, and the comment there says outright that this includes names whose relaunch failed. But such a forwarder was already stopped in the loop before the relaunch was tried. With "edge" running, a changed entry for it and a launch that returns null, the old instance is released once in the loop and once more in the pass. Whether a second stop is harmless depends on the forwarder implementation and is still to be checked; I would rather not rely on it.

Both problems have the same root: nothing states, once and up front, which names are configured and which entry speaks for each. So I collect the entries into a map by name before anything is launched. Both the launch loop in createForwarders and the loop in reconfigure then walk the values of that map, and each name gets exactly one pass.

For the choice between first and last entry, I take the last. That is what the present put order already yields in createForwarders when both launches succeed, so the forwarder that receives messages under the name stays the same one. There is one difference: today, if the last entry fails to launch, the earlier one remains in the result. Under the new rule the earlier entry is never launched, so the name ends up with no forwarder. I accept that, since quietly falling back to superseded settings is hard to explain to whoever wrote the configuration.

An alternative is to keep the entry loops and stop whatever a put displaces. That would cure the leak, but it launches a forwarder only to tear it down moments later, and reconfigure would still need extra bookkeeping to know that the old instance under a name had already been stopped. Rejecting the whole configuration with an exception is another option, but one repeated name would then block every other forwarder. A warning naming the repeated forwarder leaves a trace without that cost.

The same map settles the double release. An old forwarder whose name is still configured is either carried over as it is or stopped in the loop, so the final pass only has to deal with names the configuration no longer contains. Subtracting the configured names instead of the result's names expresses exactly that. In the failed relaunch example, "edge" is still configured, so the pass skips it, and it is also absent from the result, as before.

I use a LinkedHashMap so that a configuration with distinct names is still launched in the order it is listed. A repeated name keeps the position of its first entry while carrying the settings of its last, which should not matter because the forwarders are stored by name anyway. An empty configuration gives an empty map and therefore no launches; CloudChannelTest passes such a configuration to configure, and that call keeps working as it does now.

Tests should pin down four things. Configuring X then Y under one name launches only Y. Reconfiguring with that same list while Y is running leaves Y untouched and launches nothing. A changed entry whose launch fails stops the old instance once and leaves the name out. A name dropped from the configuration is still released by the final pass, also once.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +102,9 @@
      * run changes nothing, and every path returns false. Example: with {a, b} running and a new
      * config of {b with new settings, c}, b is stopped and relaunched, c is launched, and a is
      * stopped as redundant, leaving {b, c}.
+     * A name listed more than once counts as one forwarder, described by its last entry. Every
+     * forwarder that leaves the set is released exactly once, either in the loop that relaunches
+     * changed ones or in the final pass over names that are no longer configured.
      */
     public boolean reconfigure(Collection<IConfigSectionHandler> configs, boolean dryRun) throws ConfigurationException {
         if (dryRun) return false;
@@ -123,8 +127,12 @@
         Map<String, BaseForwarder> resultantForwarders = new HashMap<String, BaseForwarder>();
         Map<String, BaseForwarder> forwarders = this.forwarders;
 
+        // Each name is handled only once. A second pass over it would look up the old instance
+        // again, which may already have been stopped by the first.
+        Map<String, CloudForwarderDTO> configuredForwarders = collectByName(cloudForwardingConfig);
+
         // Bring back running ones, create new ones.
-        for (CloudForwarderDTO forwarderDto : cloudForwardingConfig.getForwarderDTOs()) {
+        for (CloudForwarderDTO forwarderDto : configuredForwarders.values()) {
             BaseForwarder forwarder = forwarders.get(forwarderDto.getName());
             if (forwarder != null && !forwarder.getConfig().equals(forwarderDto)) {
                 forwarder.stop();
@@ -140,15 +148,17 @@
             if (forwarder == null)
                 forwarder = launchForwarder(forwarderDto);
 
+            // Names are unique here, so this never displaces a forwarder launched in this loop.
             if (forwarder != null)
                 resultantForwarders.put(forwarderDto.getName(), forwarder);
         }
 
         // Stop and release those forwarders that have not participated in the operation.
         Set<String> redundantForwarderNames = new HashSet<String>(forwarders.keySet());
-        // Everything that was running before but whose name is not in the result is released. This
-        // covers names dropped from the config and names whose relaunch failed.
-        redundantForwarderNames.removeAll(resultantForwarders.keySet());
+        // Only names dropped from the config are left to release. A forwarder whose name is still
+        // configured was either kept or already released in the loop above, even if its relaunch
+        // failed and the name is missing from the result.
+        redundantForwarderNames.removeAll(configuredForwarders.keySet());
 
         for (String forwarderName : redundantForwarderNames) {
             BaseForwarder forwarder = forwarders.get(forwarderName);
@@ -168,10 +178,34 @@
         return configSections;
     }
 
+    /**
+     * Maps each configured forwarder name to the entry that describes it. Forwarders are tracked by
+     * name, so launching two entries with the same name would leave one of them running with no
+     * reference left to stop it. When a name is repeated, the last entry wins and the earlier ones
+     * are ignored with a warning. Distinct names keep the order in which they are configured.
+     */
+    private Map<String, CloudForwarderDTO> collectByName(CloudForwardingConfig forwarderConfig) {
+        Map<String, CloudForwarderDTO> result = new LinkedHashMap<String, CloudForwarderDTO>();
+
+        for (CloudForwarderDTO forwarderDTO : forwarderConfig.getForwarderDTOs()) {
+            CloudForwarderDTO previous = result.put(forwarderDTO.getName(), forwarderDTO);
+            if (previous != null) {
+                logger.warn("Cloud forwarder '{}' is configured more than once, an earlier entry is ignored.",
+                        forwarderDTO.getName());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Launches one forwarder per configured name. Names whose launch fails are left out of the
+     * returned map.
+     */
     private Map<String, BaseForwarder> createForwarders(CloudForwardingConfig forwarderConfig) {
         Map<String, BaseForwarder> result = new HashMap<String, BaseForwarder>();
 
-        for (CloudForwarderDTO forwarderDTO : forwarderConfig.getForwarderDTOs()) {
+        for (CloudForwarderDTO forwarderDTO : collectByName(forwarderConfig).values()) {
             BaseForwarder forwarder = launchForwarder(forwarderDTO);
             if (forwarder != null)
                 result.put(forwarderDTO.getName(), forwarder);
